The grid pane only converts one way today: from a ground position in mm, relative to the zero point, to a pixel in the perspective view. Nothing goes back from a pixel, such as the mouse pointer or a click, to the ground position it shows. The row spacings and the zero's ground position are private to the pane, so a caller cannot do that conversion itself. Please add the reverse conversion as part of the pane's public behaviour. It should be as precise as the forward direction allows, and the demo window should show it in use.

The pane converts a ground position to a pixel in getPerspectivePositionFor, and it does this in two independent steps. For y, it turns the mm value into a row index by truncating p.y / 100 and adding Y_PART_OF_ZERO. It then subtracts that many entries of distances from the panel height, and adjustYinGrid moves the result by a quarter, a half or three quarters of the next row, depending on the centimetre digit. For x, it scales the mm offset to pixels on the bottom edge, starting from zeroXOnGround, and projects that ground point along its line to the perspective point at the y it found. The geometry behind this (distances, zeroXOnGround, zero and perspectivePoint) is all private, and apart from perspectivePoint, which the constructor also sets, it is only filled when paintComponent runs.

Anything that wants to react to the mouse on this grid needs the opposite direction: given a pixel, where on the ground is it in mm? ScalingGrid wraps the pane and already forwards the forward conversion, the zero position and the grid width. It has no way to answer the reverse question, because the row spacings cannot be reached from outside. The reverse conversion therefore belongs in the pane itself, next to the forward one and working on the same state.

One tempting shortcut is to search: call the forward method over candidate mm positions until the pixel matches. I reject it. The forward y mapping snaps to quarter rows, so many mm values land on the same pixel, and most pixels are hit by no mm value at all. A search would need a tie-break and a nearest-match rule, and it would be slow for a mouse-move handler. Inverting each of the two steps directly is cheaper and gives a continuous answer.

For y, I walk the same distances array upward from the bottom edge. The walk stops at the row whose lower line is at or below the pixel and whose upper line, line minus distances[index], is at or above it. The result is a fractional row count: the row index, plus the share of that row's spacing between the lower line and the pixel. Taking away Y_PART_OF_ZERO and multiplying by 100 gives mm, because the forward code treats one row as 100 mm and places the zero Y_PART_OF_ZERO rows above the bottom. I round to whole mm with Math.round rather than truncating, so small pixel errors do not always push the result the same way.

Take a panel of width 400 and height 500 with gridWidth 55. getLineDis gives spacings 35, 34, 34, 33, 33, 32, 32, 31, 30 from the bottom up, so the row lines sit at 500, 465, 431, 397, 364, 331, 299, 267, 236, 206. The zero's y is 299. Today p.y = 250 gives index 8, so y = 236, and then the half-row step subtracts 30 / 2 = 15, which gives 221. The new reverse walk on pixel y 221 stops in row 8, because 236 − 30 = 206 is not below 221. That gives 8 + 15/30 = 8.5 rows, and (8.5 − 6) × 100 = 250 mm, the original value. For p.y = 230 the forward step is only a quarter, 30 / 4 = 7, which gives 229. Going back gives 8 + 7/30 ≈ 8.23 rows, or 223 mm. A round trip is exact only to the quarter-row precision of the forward direction, and the documentation has to say so.

The walk needs to know where the grid ends. distances is created with one slot per pixel row on every paint, and only the drawn rows get a value. getLineDis returns 3 for heights of 1 or less without storing it, so every slot past the last row stays 0. A drawn row can never store 0: gridWidth / 4 is at least 5 because setGridWidth rejects values of 20 or less, and log10 of any height of 2 or more is above 0.3, so every stored spacing is at least 1. A 0 entry therefore marks the end of the grid. I will write that into the field's documentation, because the reverse conversion depends on it. When the next row does not exist, the walk stays in the last row and lets the fraction go past 1, so pixels above the grid are extrapolated from the last spacing. Pixels on or below the bottom edge are extrapolated downward with the first spacing, which means the bottom edge itself maps to −600 mm.

Negative positions are slightly asymmetric in the forward direction. For p.y = −150, the index is 5 and the base line is line 5 (331 in the example). adjustYinGrid sees a centimetre digit of −5 and adds half of distances[5], not half of distances[4], so the point lands at 347. The reverse walk finds 347 in row 4, between 364 and 331, and gives 4 + 17/33 ≈ 4.52 rows, or −148 mm. That is within the same quarter-row tolerance, so one formula for all rows is good enough. I will not reproduce the quirk.

For x, the forward step takes a ground point and finds where its line to the perspective point crosses a given height. The reverse step is to extend the line from the perspective point through the pixel down to the bottom edge. I do not rebuild the slope a and intercept b as getXontheLine does, since that needs its own special case for vertical lines. I use the ratio form: ground x is perspectivePoint.x plus the pixel's x offset from it, times (height − perspectivePoint.y) / (pixel.y − perspectivePoint.y). A vertical line needs no special handling, because a pixel with the perspective point's x comes back with that same x. The only division is by pixel.y − perspectivePoint.y, so pixels at or above the perspective point's height are rejected before it is reached. Those pixels would not lie on the ground plane anyway.

The ground x then goes back through the forward scaling. The forward code adds p.x / 10 times gridWidth / 10 to zeroXOnGround. The reverse takes zeroXOnGround away, divides by gridWidth / 10 to get cm, and multiplies by 10 to get mm, again rounding. Truncation in calculateZeroPoint can leave zeroXOnGround a pixel away from the grid line it was computed from. To avoid that error at the zero itself, I mirror the forward special case: the forward method returns exactly zero for (0, 0), so a pixel equal to the zero position returns (0, 0).

Some states have no meaningful answer: the pane has never been painted, so distances is null; the height is 0, so the array is empty; or the first spacing is 0. In those cases the method returns null instead of inventing a position. The same goes for pixels at or above the perspective point. The forward direction gives undefined results before the first paint and says nothing about it. For a method that will sit behind mouse handlers, an explicit null is easier to handle. The documentation states all of these cases, and like getZeroPosition, it says the result depends on the last paint.

The demo window in createAndShowGUI shows only the grid today. I will add a mouse motion listener there that puts the ground position under the pointer into the pane's tooltip, and clears the tooltip when there is no position. MouseAdapter already implements the motion interface, so this needs only the two java.awt.event imports. The pane variable there is already final, so the listener can use it.

The forward method, the painting code and getGridWidthFor stay as they are. ScalingGrid's calls and the existing test asserting 275 for the point (1, 0) therefore get the same results. The class documentation and the forward method's documentation will point to the reverse conversion, and the field comment on distances will describe the zero terminator. The new helpers stay private, and the only new public name is the reverse conversion itself.

A test should pin down the key cases after painting a pane that has a real size; the existing test paints a pane whose size is 0. At 400 by 500: the zero pixel gives (0, 0); pixel y 221 gives 250 mm and 229 gives 223 mm; the bottom edge gives −600 mm; a pixel at or above the perspective point's height gives null; an unpainted pane gives null. A round-trip check over a range of mm values should stay within a quarter of the local row, which is at most 25 mm.

@@ -9,6 +9,8 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Stroke;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -24,6 +26,9 @@
  * <p>
  * Secondly, there is the width of the grids, which is used to convert from
  * <code>Points</code> positions to pixel positions in the perspective view.
+ * <code>getPositionFor(Point)</code> converts the other way, from a pixel in
+ * the view back to the position in mm, for example to find out where on the
+ * ground the mouse points.
  * 
  */
 
@@ -49,7 +54,10 @@
 
 	/**
 	 * This defines which distances are used to shrink the view out of a
-	 * perspective view.
+	 * perspective view. Entry i is the pixel spacing between grid row line i
+	 * and line i + 1, counted from the bottom edge. Entries past the last
+	 * drawn row stay 0, which marks the end of the grid when walking it
+	 * backwards from a pixel.
 	 */
 	private int[] distances;
 
@@ -273,6 +281,7 @@
 	 * @param p
 	 *            the point in mm relative to the zero position
 	 * @return the pixel position of the point in the perspective view
+	 * @see #getPositionFor(Point)
 	 * 
 	 */
 	public Point getPerspectivePositionFor(Point p) {
@@ -329,6 +338,82 @@
 			result.x = getXontheLine(p1, result.y);
 		}
 		return result;
+	}
+
+	/**
+	 * Retrieves the position in mm, relative to the zero position, which is
+	 * shown at the given pixel of the perspective view. It is the inverse of
+	 * <code>getPerspectivePositionFor(Point p)</code> and can be used to find
+	 * out where on the ground a mouse event happened. Like the zero position,
+	 * the result depends on the last <code>paintComponent(Graphics g)</code>.
+	 * <p>
+	 * Since the perspective view only places points to a quarter of a grid
+	 * row, a round trip through both methods returns the original point only
+	 * up to that precision. Pixels below the bottom edge or beyond the last
+	 * grid row are extrapolated from the nearest row.
+	 * 
+	 * @param pixel
+	 *            the position in pixels, as seen from the upper left corner
+	 * @return the point in mm relative to the zero position, or
+	 *         <code>null</code> if no grid has been painted yet or the pixel
+	 *         lies at or above the height of the perspective point
+	 */
+	public Point getPositionFor(Point pixel) {
+		if (distances == null || distances.length == 0 || distances[0] == 0)
+			return null;
+		if (pixel.y <= perspectivePoint.y)
+			return null;
+
+		/* the zero point maps back onto itself, as in the other direction */
+		if (pixel.x == zero.x && pixel.y == zero.y)
+			return new Point(0, 0);
+
+		/*
+		 * getting y
+		 */
+		double rows = getRowsFor(pixel.y);
+		// Every row stands for 100 mm, and the zero lies Y_PART_OF_ZERO rows above the bottom edge.
+		int y = (int) Math.round((rows - Y_PART_OF_ZERO) * 100.0);
+
+		/*
+		 * getting x
+		 */
+		double groundX = getGroundXFor(pixel);
+		double scale = gridWidth / 10.0;
+		// Undo the scaling of the other direction: pixels on the ground to cm, then cm to mm.
+		int x = (int) Math.round((groundX - zeroXOnGround) / scale * 10.0);
+
+		return new Point(x, y);
+	}
+
+	/**
+	 * Counts how many grid rows, including the fraction of a partly covered
+	 * row, lie between the bottom edge and the given pixel height. This walks
+	 * the same <code>distances</code> as
+	 * <code>getPerspectivePositionFor(Point p)</code>, only backwards.
+	 * <code>distances[0]</code> must not be 0.
+	 * 
+	 * @param y
+	 *            the pixel height, as seen from the top edge
+	 * @return the number of rows from the bottom edge up to <code>y</code>,
+	 *         negative below the bottom edge
+	 */
+	private double getRowsFor(int y) {
+		int line = this.getHeight();
+		if (y >= line) {
+			/* on or below the bottom edge, extrapolated with the first row */
+			return -(double) (y - line) / distances[0];
+		}
+		int index = 0;
+		// Move up while the pixel lies above the upper line of the current row, as long as a
+		// next row exists; a 0 entry marks the end of the drawn rows.
+		while (index + 1 < distances.length && distances[index + 1] != 0
+				&& line - distances[index] > y) {
+			line -= distances[index];
+			index++;
+		}
+		/* y lies within row index, or above it if this is the last row */
+		return index + (double) (line - y) / distances[index];
 	}
 
 	/**
@@ -369,6 +454,26 @@
 	}
 
 	/**
+	 * Retrieves the x position on the bottom edge of the line which runs
+	 * from the perspective point through the given pixel. This is the inverse
+	 * of <code>getXontheLine(Point p1, int y)</code>.
+	 * 
+	 * @param pixel
+	 *            the pixel, which must lie below the perspective point
+	 * @return the x position on the bottom edge
+	 */
+	private double getGroundXFor(Point pixel) {
+		/*
+		 * the line reaches the bottom edge after (height - py) / (y - py) of
+		 * the way from the perspective point to the pixel; a vertical line
+		 * keeps its x, so no special case is needed
+		 */
+		double t1 = this.getHeight() - perspectivePoint.y;
+		double t2 = pixel.y - perspectivePoint.y;
+		return perspectivePoint.x + (pixel.x - perspectivePoint.x) * t1 / t2;
+	}
+
+	/**
 	 * Moves y within the grid row by a quarter, a half or three quarters of
 	 * the row, depending on the remaining centimetres of relY.
 	 */
@@ -456,6 +561,18 @@
 		frame.setLayout(new BorderLayout());
 		frame.getContentPane().add(pane, BorderLayout.CENTER);
 
+		/* show the ground position under the mouse as a tooltip */
+		pane.addMouseMotionListener(new MouseAdapter() {
+			public void mouseMoved(MouseEvent e) {
+				Point pos = pane.getPositionFor(e.getPoint());
+				if (pos == null) {
+					pane.setToolTipText(null);
+				} else {
+					pane.setToolTipText(pos.x + " mm, " + pos.y + " mm");
+				}
+			}
+		});
+
 		// Display the window.
 		frame.setSize(400, 500);
 		frame.setVisible(true);
